On the search screen, the soft keyboard stays open after the user has finished typing and starts browsing the results, so it covers much of the list until it is dismissed by hand. Dragging the result list in either direction should put the keyboard away, leaving the typed query as it is. Scrolling done by the app itself, without a finger on the list, must not close the keyboard.

The scroll set-up in initScrollListener begins by attaching a ScrollListener to searchList, and its comment speaks only of downward scrolls and a 400 ms throttle. Nothing there touches the keyboard when the user turns from typing to reading. On a screen that searches while the user types, this is the normal sequence: type a word, see results, drag the list. The keyboard is still up at that moment and takes a good part of the height, so the user has to close it before the list is comfortable to read.

The obvious shortcut is to hide the keyboard from the existing downward callback, but I don't want that. An upward drag would be missed, and keyboard handling would get tied to a throttle that exists for another purpose. A position change made by code might also reach that callback; I would have to check ScrollListener to be sure. The scroll state is a better signal: RecyclerView reports SCROLL_STATE_DRAGGING only when a touch moves the list. So I attach a second, plain RecyclerView.OnScrollListener that reacts to that one state, and leave the ScrollListener as it is.

Take a user who has typed "sura" and drags the results upwards with a finger. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today initScrollListener makes no keyboard call for it and the keyboard stays; with the new listener hideKeyboard runs and it closes, with "sura" still in the box. If the list then flings, the state goes to SCROLL_STATE_SETTLING, 2, and later to SCROLL_STATE_IDLE, 0; neither matches, so nothing more happens. A direct scrollToPosition call does not pass through the dragging state, so a user who is still typing while results arrive keeps the keyboard.

hideKeyboard asks the InputMethodManager to hide the window behind searchBox.windowToken. If the keyboard is already closed the request has no effect, so I need no flag to remember its state. I leave the focus in the search box: the cursor stays where it was and a tap on the box brings the keyboard back. The text is not written either, so hiding should not start another search. A plain tap on a result does not enter the dragging state and is not affected. A list too short to scroll can still enter it, because a vertical LinearLayoutManager accepts the drag, and closing the keyboard is welcome there too. The only new imports are Context and InputMethodManager.

When the keyboard goes, the list may grow taller, depending on the window's soft input mode, and more rows may then count as visible. That probably brings paging forward slightly, which is harmless, but it should be checked on a device. SearchTest already opens this screen from the main one and waits for the list to have an adapter, so a test can start there: show the keyboard, drag down and then up in separate cases, and expect it hidden with the query unchanged. A further case should call scrollToPosition and expect the keyboard to stay.

@@ -8,9 +8,11 @@
  */
 package kdev.tafseriraman.screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +51,31 @@
      */
     private var scrollPosition: Int = 0
 
+    /**
+     * Closes the soft keyboard but leaves the query and the focus in the search box, so a tap on
+     * the box brings the keyboard back. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     private fun initScrollListener() {
+        // Kept apart from the paging listener below, because a drag in either direction should
+        // close the keyboard, and without any throttle.
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a finger on the list counts. scrollToPosition never enters this state, so
+                // results that arrive while the user is typing leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         searchList.addOnScrollListener(object : ScrollListener() {
 
             // Starts at 0, so the first downward scroll always passes the 400 ms throttle.
